deviceMatchesServer is hard to follow and repeats itself. It asks the child store for the children twice, each time through a freshly injected probe, and skips the child with local id 1 in two separate places. The per-record and per-child comparisons are long chains of nearly identical same calls that differ only in the kind name and the local map. The check should read the children once and list each comparison level's kinds in one place, so adding a synced kind is a one-line change. Its results, and the order of the server comparisons, must stay exactly as they are.

deviceMatchesServer is what the video-generation test polls until the device and the stub sync server agree. Right now it takes the journal from one timelineProbe and then calls timelineProbe() two more times to reach childStore. Each call builds a LoadTimelineJob and injects it from the component, so the method runs three injections only to reach two stores. It also blocks on observeChildren() twice: once to check pending children and build the children map, and once to walk each child's records. Both loops repeat the rule about the child with local id 1, once as `c.getId() != 1` wrapped around the body and once as `if (c.getId() == 1) continue;`.

That split is worse than untidy. Because the children are read twice, the second walk may see a different list from the one that was just compared against the server, if a job adds or syncs a child between the reads. Inside a polling loop that is unlikely to matter, but nothing in the code needs two reads, and one snapshot makes the answer describe a single state of the device.

The second repetition is in the comparison chains. Under each record there are five `!same(user, kind, r.get_id(), ...)` terms joined by `||`. Under each child there are three more with `c.get_id()`. The parent argument is identical within each chain and only the kind string and the local map change. To add a synced kind, someone has to extend a long boolean expression and copy the parent argument again, and it is easy to pass the wrong parent or to paste a kind name twice.

So I will take one probe at the top and use its localStore and its childStore. The children are read once, and the ones being compared (everything except local id 1) go into a list. The pending check and the children map loop over that list, and so does the per-child walk. The id-1 rule then appears once, next to a comment that now says it applies to all three uses. ArrayList comes in for that list.

For the chains I will add a small private helper beside same. It takes the user, one parent and an ordered map from kind to local map, and it calls same for each entry in order, returning false at the first mismatch. A LinkedHashMap keeps the order in which the kinds are put. The record level puts measurements, photos, sounds, videos and documents in that order, and the child level puts records, timeline_photos and faceVideos in that order, which matches the present `||` chains. The server therefore sees the same sequence of documents and file lookups, and the first failing kind is still the one that decides the result.

I considered going further and merging the TimelinePhoto and FaceVideo loops through the attachments helper. That helper takes AttachmentWithFile, and I would have to check whether those two model types implement it. Their loops also do a pending check that attachments does not do. Merging them would mean guessing at the model hierarchy, so I leave those loops alone and only feed their maps into the new helper.

I also keep the maps and the same helper itself unchanged. Keys are still server ids, taken through String.valueOf except for measurements. A null value still means that only the id is compared. Measurements without a server id are still left out of their map. The public signature of deviceMatchesServer and everything else in the class stays as it is, so the tests that poll it, and the ones that use login, jobCount, liveIds and screenField, are not affected.

One difference is deliberate and I should state it. Today the `||` chain reads the record's photos, sounds, videos and documents from the journal only when the earlier comparisons passed. With the map, all four local lists are read before the first comparison. These are local repository reads with no effect on the server or on the returned value. Local storage gets a little more work for a record that fails early, and I accept that for a test helper. The server calls themselves still stop at the first mismatch, because the helper returns as soon as same says false.

Here is an example. The device holds child 1 and child 2. Child 2 has server id "c2", one synced record "r1" with one measurement "m1" and no attachments, one timeline photo "p1" and no face videos. Under the present lines the first read gives [1, 2]. Child 2 is not pending, so children becomes {"c2" → its photo path} and is compared with a null parent. The second read gives [1, 2] again and child 1 is skipped. For "r1", same is called for measurements {"m1"}, then photos, sounds, videos and documents with empty maps. Then records {"r1"}, timeline_photos {"p1" → path} and faceVideos {} are compared under "c2". Under the new lines there is one read. compared is [child 2], the children comparison is identical, and the same eight same calls happen with the same kinds, parents and maps in the same order. The result is the same.

Now suppose the server's measurements for "r1" contain "m2" instead of "m1". The present chain returns false right after the measurements comparison and never reads the photo list. The new code builds all five maps, and sameAll returns false after the measurements comparison without calling same for photos. Both return false, and neither asks the server about anything past measurements.

Edge cases: with no children other than id 1, compared is empty, the children map is empty, and the result depends only on whether the server has live children, as before. A pending child still returns false before any server call, because that check runs in the first loop over compared, ahead of the children comparison. A pending record, timeline photo or face video still returns false in the middle of its child's walk, in the same place as now.

To pin this down, the existing poll in the video-generation test already calls deviceMatchesServer. A focused test could seed one synced child with a record, a measurement and a photo, assert that deviceMatchesServer becomes true, then remove the photo document on the stub server and assert that it is false. That shows the per-record kinds are still all compared. The comments around the comparisons need small touch-ups: the one above the children read now covers all three uses of the list, and the record-level comment notes that the kinds are compared in the order given.

@@ -39,8 +39,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -212,21 +214,24 @@
      * nothing on the device is pending.
      */
     public static boolean deviceMatchesServer(String user) throws IOException {
-        JournalRepository journal = timelineProbe().localStore;
+        LoadTimelineJob probe = timelineProbe();
+        JournalRepository journal = probe.localStore;
+        // The children are read once, so the pending check, the comparison and the walk through
+        // their records all see the same list; the child with local id 1 is left out of all three.
+        List<Child> compared = new ArrayList<>();
+        for (Child c : probe.childStore.observeChildren().toBlocking().first()) {
+            if (c.getId() != 1) compared.add(c);
+        }
         Map<String, String> children = new HashMap<>();
-        for (Child c : timelineProbe().childStore.observeChildren().toBlocking().first()) {
-            // The child with local id 1 is left out of both the pending check and the comparison.
-            if (c.getId() != 1) {
-                if (c.isPending()) return false;
-                // Keys are server ids; the value is the main photo path, whose bytes are compared,
-                // and a null path means only the id is compared.
-                children.put(String.valueOf(c.get_id()), c.getMainPhotoPath());
-            }
+        for (Child c : compared) {
+            if (c.isPending()) return false;
+            // Keys are server ids; the value is the main photo path, whose bytes are compared,
+            // and a null path means only the id is compared.
+            children.put(String.valueOf(c.get_id()), c.getMainPhotoPath());
         }
         // Children sit at the top level, so the parent is null.
         if (!same(user, "children", null, children)) return false;
-        for (Child c : timelineProbe().childStore.observeChildren().toBlocking().first()) {
-            if (c.getId() == 1) continue;
+        for (Child c : compared) {
             Map<String, String> records = new HashMap<>();
             for (Record r : journal.getRecords(c.getId())) {
                 if (r.isPending()) return false;
@@ -239,14 +244,14 @@
                     if (m.get_id() != null) measurements.put(m.get_id(), null);
                 }
                 // Measurements and the four attachment kinds are each compared under the record's
-                // server id as parent.
-                if (!same(user, "measurements", r.get_id(), measurements)
-                        || !same(user, "photos", r.get_id(), attachments(journal.getRecordPhotos(r.getId())))
-                        || !same(user, "sounds", r.get_id(), attachments(journal.getSounds(r.getId())))
-                        || !same(user, "videos", r.get_id(), attachments(journal.getVideos(r.getId())))
-                        || !same(user, "documents", r.get_id(), attachments(journal.getDocuments(r.getId())))) {
-                    return false;
-                }
+                // server id as parent, in the order they are put here.
+                Map<String, Map<String, String>> underRecord = new LinkedHashMap<>();
+                underRecord.put("measurements", measurements);
+                underRecord.put("photos", attachments(journal.getRecordPhotos(r.getId())));
+                underRecord.put("sounds", attachments(journal.getSounds(r.getId())));
+                underRecord.put("videos", attachments(journal.getVideos(r.getId())));
+                underRecord.put("documents", attachments(journal.getDocuments(r.getId())));
+                if (!sameAll(user, r.get_id(), underRecord)) return false;
             }
             Map<String, String> photos = new HashMap<>();
             for (TimelinePhoto p : journal.getTimelinePhotos(c.getId())) {
@@ -260,10 +265,11 @@
             }
             // Records, timeline photos and face videos are compared under the child's server id
             // after all its records passed.
-            if (!same(user, "records", c.get_id(), records) || !same(user, "timeline_photos", c.get_id(), photos)
-                    || !same(user, "faceVideos", c.get_id(), videos)) {
-                return false;
-            }
+            Map<String, Map<String, String>> underChild = new LinkedHashMap<>();
+            underChild.put("records", records);
+            underChild.put("timeline_photos", photos);
+            underChild.put("faceVideos", videos);
+            if (!sameAll(user, c.get_id(), underChild)) return false;
         }
         return true;
     }
@@ -276,6 +282,15 @@
             out.put(String.valueOf(a.get_id()), a.getPath());
         }
         return out;
+    }
+
+    /** same for each kind under one parent, in the order the kinds were put, stopping at the first mismatch. */
+    private static boolean sameAll(String user, String parent, Map<String, Map<String, String>> byKind)
+            throws IOException {
+        for (Map.Entry<String, Map<String, String>> e : byKind.entrySet()) {
+            if (!same(user, e.getKey(), parent, e.getValue())) return false;
+        }
+        return true;
     }
 
     /** Same live ids under the parent, and for entries with a local file the same bytes on the server. */
